The perks comparison table always lists every perk in the model. That includes perks both cards offer and perks neither card offers. Someone choosing between the two cards has to scan all of those rows to find the ones that matter.

We want the code that creates the perks section to be able to ask for a table holding only the perks that exactly one of the cards has. A section with no such perk should not leave a bare header, and the divider lines should still fit the rows shown. Tables that don't ask for this must stay exactly as they are.

The table is built straight from the model. The outer loop runs over `dataModel.sections`, the inner loop runs over `section.perks`, and each perk leads to one `CardBenefitRow`. Nothing between the model and the rows decides whether a perk is worth showing. The model already carries what such a decision needs, because every perk has one enabled flag for each card. A perk separates the cards exactly when those two flags differ, so no new data is required.

I add a Boolean constructor parameter, `showOnlyDifferences`, placed last and defaulting to false. `OverviewViewModel.kt` already constructs a `PerksSection`, and a trailing parameter with a default lets that call compile and behave as it does today. It has to be a constructor parameter and not a property that is set later, because `perksTable` is computed once during construction, so a later assignment would have no effect on the rows.

The tempting shortcut is to leave both loops alone and skip the `add` call for a perk whose flags are equal. That breaks the dividers. `isLastPerkInLastSection` compares `sectionIndex` with `dataModel.sections.size` and `perkNum` with `section.perks.size`, and `isNotLastPerkInSection` also uses `section.perks.size`. All of these are positions in the full model, so once rows are skipped they no longer describe the table on screen. The filtering therefore has to happen before any position is computed.

For that reason I build `shownSections` first. It pairs each section with the perks that get a row, and both loops and both size comparisons then use those pairs. The section object stays in the pair, so whatever the loop body reads from it, such as its title, is still available. I considered having the caller pass in a trimmed `PerksPage`, but then every caller would need to repeat the rule for what counts as a difference, and this class already reads both flags.

Take a first section with perk A, enabled for both cards, and perk B, enabled for only one, followed by a second section with a single perk C, enabled for both. Today this gives five rows: header, A, B, header, C. With the option on, it gives two rows: the first header and B. B now has `sectionIndex` 1 against one shown section and `perkNum` 1 against one shown perk, so `isLastPerkInLastSection` is true and B closes the table with its bottom line. With the shortcut, B would be compared as section 1 of 2 and perk 2 of 2. Both conditions would be false, and the table would end without a line.

Empty sections need separate care. With the option on, a section whose perks are all filtered out is dropped, since its header would introduce nothing. With the option off, a section whose perk list is already empty in the model keeps its header, because that is what the present loop produces and nobody asked for a different default. That is why the second filter also checks `showOnlyDifferences`. Dropping leading sections is safe for the top line too: `index` now counts shown sections, so the first header that remains is the one at index 0.

If the cards have identical perks, the option yields an empty `perksTable`. That is an honest answer to the question, and an empty sections list already gives the same result. The title and the column titles do not depend on the option, so a screen that turns it on should probably decide for itself whether to show the section when the table is empty.

A test should pin down the default first: same row count and same dividers as now, including a header for an empty section. With the option on, it should cover the A, B, C example and check B's bottom line. It should also cover a perk that neither card has, a first section that drops out so that the next header takes the top line, and a model with no differences at all.

@@ -4,7 +4,8 @@
  * header row followed by one row per perk. Each perk row shows an icon and superscripted text, and
  * it shows a check in the Mastercard or private label column when the perk is enabled for that
  * card. All values are computed once during construction, and the divider visibilities depend on
- * each row's position across all sections.
+ * each row's position across all sections shown. When showOnlyDifferences is set, a perk that both
+ * cards have, or that neither has, gets no row, and a section left without perks gets no header.
  */
 package app.citi.landing.ui
 
@@ -23,10 +24,16 @@
 import d.a.a.a.c.span.SpanFormatter
 import d.a.a.a.c.model.PerksPage
 
+/**
+ * @param showOnlyDifferences when true, perksTable holds only the perks that exactly one of the two
+ * cards has, together with the headers of their sections. It is empty when the cards do not differ.
+ * When false, every section and every perk of the model is listed.
+ */
 class PerksSection(
     dataModel: PerksPage,
     spanHelper: SpanFormatter,
-    resources: Resources
+    resources: Resources,
+    showOnlyDifferences: Boolean = false
 ) : BaseViewModel<PerksPage>(dataModel) {
 
     val title = title@{
@@ -72,10 +79,23 @@
     }()
 
     val perksTable = perksTable@{
+        // Each section is paired with the perks that get a row, so the divider positions below
+        // are counted over what is shown and not over everything in the model.
+        val shownSections = dataModel.sections
+            .map { section ->
+                section to section.perks.filter { perk ->
+                    !showOnlyDifferences ||
+                            perk.enabledWithMastercard != perk.enabledWithPrivateLabel
+                }
+            }
+            // A section that is empty in the model keeps its header unless only differences are
+            // requested.
+            .filter { (_, shownPerks) -> !showOnlyDifferences || shownPerks.isNotEmpty() }
+
         // buildList flattens the sections, so the result runs header 1, perks of section 1, header
-        // 2, perks of section 2, and so on; an empty sections list yields an empty table.
+        // 2, perks of section 2, and so on; if no section is shown, the table is empty.
         buildList {
-            dataModel.sections.forEachIndexed { index, section ->
+            shownSections.forEachIndexed { index, (section, shownPerks) ->
                 val sectionIndex = index + 1
 
                 // Only the first header row draws its top line; with three sections, headers two
@@ -121,18 +141,18 @@
                 )
 
                 val sectionPerks = buildList {
-                    section.perks.forEachIndexed { perkIndex, perk ->
+                    shownPerks.forEachIndexed { perkIndex, perk ->
                         val perkNum = perkIndex + 1
 
-                        // Example with sections of 2 and 3 perks: in section 1, perk 1 shows its
-                        // bottom line and perk 2 hides it. In section 2, perks 1 and 2 show it
+                        // Example with sections of 2 and 3 shown perks: in section 1, perk 1 shows
+                        // its bottom line and perk 2 hides it. In section 2, perks 1 and 2 show it
                         // because they are not last, and perk 3 shows it because it is the last
                         // perk of the last section.
                         val isLastPerkInLastSection =
-                            (sectionIndex == dataModel.sections.size
-                                    && perkNum == section.perks.size)
+                            (sectionIndex == shownSections.size
+                                    && perkNum == shownPerks.size)
                         val isNotLastPerkInSection =
-                            (perkNum != section.perks.size)
+                            (perkNum != shownPerks.size)
 
                         add(
                             CardBenefitRow(
